The calendar tests leave most of the add-event path unchecked. The successful case only tries "add event" with 11 pm and a one-word title. Nothing confirms that 12 pm means noon or that an afternoon hour becomes the right 24-hour time. Nothing shows that "create event" works as well as it refuses, that a title of several words is kept whole, that the insert targets the events table, or that exactly one intent goes out. The weekly listing is never tested with a PM time or for order. These gaps should be covered so regressions in time parsing or listing are caught.

The test class has two calendar halves. `calendarTellsTheComingWeek` seeds events through `host.event` and checks the text that "calendar" replies with. `addEventHandsItToTheCalendarApp` types one command and reads back the last intent from `host.external`. A third test, `pastDateAndMissingWordsAreSaid`, checks the refusals. The bible tests are fine and I leave them alone.

The weekly listing test seeds only one timed event inside the coming week, the dentist at 9:30 in the morning. Its expected line is built with the pattern "%tA %<tB %<te at 9:30 AM: Dentist." so the afternoon half of the clock never shows up in a listing. A bug that prints 13:15, or "1:15 AM", for an afternoon event would pass. The test also checks each line only with `contains` and never checks order, so a listing that comes out unsorted would pass too. I add a "Lunch" event one local day ahead at 13:15 and expect "at 1:15 PM: Lunch." formatted from the same calendar object, the same way the dentist line is built. I also require the lunch line to come before the dentist line in the reply.

I compare lunch only against the dentist and not against the holiday on purpose. The holiday is built from `System.currentTimeMillis() / DAY * DAY + 3 * DAY` in a UTC calendar, while the dentist and lunch use `Calendar.getInstance(Locale.US)`, which is local. Depending on the zone Robolectric runs in, the UTC midnight can land on a different local date than the local "day plus two". That makes an order check against the holiday zone-dependent. Lunch is one local day plus 13:15 and the dentist is two local days plus 9:30, so lunch is always earlier in every zone. Both events also fall inside the coming week, so neither is filtered out the way "Last meeting" and "Far trip" are. The check that those two are absent stays as it is.

To get the order check I pull the dentist's expected string into a local variable. The existing `contains` check on it stays with the same text, so nothing is loosened.

In `addEventHandsItToTheCalendarApp`, today "add event december 31st 11 pm party" gives an intent whose action, title, begin and end are checked. Begin is December 31 at 23:00 of the current year, and end is begin plus `HOUR`. The test does not check that the command sends exactly one intent, since it just takes whatever is last in `host.external`. If the command sent nothing, the test could read an older intent, or fail with an index error that says nothing useful. I record the size first and expect it to grow by exactly one.

I also expect the intent's data to be `CalendarContract.Events.CONTENT_URI`. An insert intent without that data cannot open the calendar app's new-event screen. The class already imports `CalendarContract`, and `assertEquals` on two objects works for a `Uri`, so no new import is needed.

The hour conversion is the riskiest part of the parser and has only one data point, 11 pm giving 23. The classic 12-hour mistakes are that 12 pm becomes 24 (or 0), and that a PM hour is left unconverted. I add a test that types "add event december 31st 12 pm lunch" and expects begin at December 31 12:00. Under a correct parser that is noon. Under a parser that blindly adds twelve it would be hour 24, which `GregorianCalendar` rolls into midnight of the next year, so the test would catch it. The same test then types "add event december 31st 3 pm review" and expects begin at 15:00 and end at 16:00.

I leave out "12 am" for December 31. Midnight at the start of December 31 is still in the future on every day of the year except December 31 itself, but that is one more edge than I want. Midnight handling is already exercised by the refusal side with "january 1 12 am".

"create event" is only tested on the refusal path today. A parser could accept that prefix for the date check and then fail to hand an intent over on success. I add a test that types "create event december 31st 10 pm new year party". It expects the reply to mention "new year party" and exactly one new intent with `Intent.ACTION_INSERT`. It expects the title to be the whole three-word string, begin at 22:00 and end at 23:00. This also pins multi-word titles. Taking everything after "am" or "pm" as the title is the natural rule, but nothing holds it today, and a parser that kept only the last word would pass the one-word "party" case.

Building the expected times by hand in every test would repeat the long `new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 0)` expression several times. I add a small static `december31(int hour)` beside `count`. It builds exactly that calendar, with the hour as a parameter and minute zero, and returns its millis. The original test's `begin` now comes from `december31(23)`, which gives the same value as before.

I also add `lastExternal()`. It asserts the list is not empty, then returns the last element the same way the test already does with `host.external.get(host.external.size() - 1)`. An empty list then fails with a clear assertion and not an index exception.

On the refusal side I add the "add event" wording for a past date: "add event january 1st 12 am old". It must say "Only future events can be added" just as the "create event" form does. It also uses the ordinal "1st", matching the "31st" form the success path uses. The existing `assertEquals(intents, host.external.size())` after all the refusals then also covers this extra command, so a past-date refusal that still sent an intent would be caught.

All the new December 31 cases share the limitation the original test already has. On December 31 after the given hour, the date is in the past. The earliest hour I use is 12:00 and the original uses 23:00, so I add a window the suite was not already exposed to. Apart from the intent data and the "PM" listing, the new assertions rely on messages and formats the file already checks: "Only future events can be added", the listing pattern with "AM", and the intent extras `Events.TITLE`, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. No existing check is dropped or relaxed.

@@ -40,35 +40,74 @@
         dentist.add(Calendar.DAY_OF_YEAR, 2);
         dentist.set(Calendar.HOUR_OF_DAY, 9);
         dentist.set(Calendar.MINUTE, 30);
+        Calendar lunch = Calendar.getInstance(Locale.US);
+        lunch.add(Calendar.DAY_OF_YEAR, 1);
+        lunch.set(Calendar.HOUR_OF_DAY, 13);
+        lunch.set(Calendar.MINUTE, 15);
         Calendar holiday = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"), Locale.US);
         holiday.setTimeInMillis(System.currentTimeMillis() / DAY * DAY + 3 * DAY);
         long now = System.currentTimeMillis();
         host.event("Dentist", dentist.getTimeInMillis(), dentist.getTimeInMillis() + HOUR, false)
                 .event("Holiday", holiday.getTimeInMillis(), holiday.getTimeInMillis() + DAY, true)
                 .event("Last meeting", now - 3 * DAY, now - 3 * DAY + HOUR, false)
-                .event("Far trip", now + 10 * DAY, now + 10 * DAY + HOUR, false);
+                .event("Far trip", now + 10 * DAY, now + 10 * DAY + HOUR, false)
+                .event("Lunch", lunch.getTimeInMillis(), lunch.getTimeInMillis() + HOUR, false);
         String reply = host.type("calendar");
-        assertTrue(reply, reply.contains(String.format(Locale.US, "%tA %<tB %<te at 9:30 AM: Dentist.", dentist)));
+        String dentistLine = String.format(Locale.US, "%tA %<tB %<te at 9:30 AM: Dentist.", dentist);
+        String lunchLine = String.format(Locale.US, "%tA %<tB %<te at 1:15 PM: Lunch.", lunch);
+        assertTrue(reply, reply.contains(dentistLine));
+        assertTrue(reply, reply.contains(lunchLine));
+        assertTrue(reply, reply.indexOf(lunchLine) < reply.indexOf(dentistLine));
         assertTrue(reply, reply.contains(String.format(Locale.US, "%tA %<tB %<te, all day: Holiday.", holiday)));
         assertFalse(reply, reply.contains("Last meeting") || reply.contains("Far trip"));
     }
 
     @Test
     public void addEventHandsItToTheCalendarApp() {
+        int intents = host.external.size();
         String reply = host.type("add event december 31st 11 pm party");
         assertTrue(reply, reply.contains("party"));
-        Intent insert = host.external.get(host.external.size() - 1);
+        assertEquals(intents + 1, host.external.size());
+        Intent insert = lastExternal();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("party", insert.getStringExtra(CalendarContract.Events.TITLE));
-        long begin = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 0).getTimeInMillis();
+        long begin = december31(23);
         assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(begin + HOUR, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void noonAndAfternoonHoursUseTheTwelveHourClock() {
+        host.type("add event december 31st 12 pm lunch");
+        Intent insert = lastExternal();
+        assertEquals("lunch", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(december31(12), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        host.type("add event december 31st 3 pm review");
+        insert = lastExternal();
+        assertEquals("review", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(december31(15), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(december31(16), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void createEventKeepsTheWholeTitle() {
+        int intents = host.external.size();
+        String reply = host.type("create event december 31st 10 pm new year party");
+        assertTrue(reply, reply.contains("new year party"));
+        assertEquals(intents + 1, host.external.size());
+        Intent insert = lastExternal();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("new year party", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(december31(22), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(december31(23), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
     public void pastDateAndMissingWordsAreSaid() {
         int intents = host.external.size();
         assertTrue(host.type("create event january 1 12 am old").contains("Only future events can be added"));
+        assertTrue(host.type("add event january 1st 12 am old").contains("Only future events can be added"));
         assertTrue(host.type("add event december 24").contains("hour, am or pm, title"));
         assertTrue(host.type("add event smarch 40 10 am party").contains("Please say the month, day, hour, am or pm and title"));
         assertEquals(intents, host.external.size());
@@ -121,4 +160,13 @@
         }
         return n;
     }
+
+    Intent lastExternal() {
+        assertTrue(host.external.size() > 0);
+        return host.external.get(host.external.size() - 1);
+    }
+
+    static long december31(int hour) {
+        return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31, hour, 0).getTimeInMillis();
+    }
 }
